Tapping Accept on the license screen more than once in quick succession opens the welcome screen several times. Each tap records the first run again and starts another welcome screen, so pressing back from the welcome screen lands on a second copy of it instead of returning here. A tap that is still pending after the user has pressed back to leave this screen is also acted on. Accept should act once per visit, ignore taps once the screen is closing, and work again when the user comes back to this screen.

Right now `onClick` compares the view id with `btn_accept` and, on a match, calls `AppUtils.setFirstTimeApp` and starts `Act_welcome` with a fresh intent. Nothing remembers that this already happened. The screen deliberately stays alive after accepting, as the header comment says, so the button stays enabled and clickable the whole time the welcome screen is starting.

On Android there is a short window between `startActivity` and the moment the new activity covers this one and pauses it. A fast double tap, or a second tap the framework queued before the first one ran, reaches `onClick` again inside that window. Today each of those taps goes through the whole accept path.

Take two taps in quick succession. Under the present lines, `onClick` runs twice. `setFirstTimeApp` is called twice, which is probably harmless if it only stores a flag, but `startActivity` also runs twice with two separate intents for `Act_welcome`. The result is two welcome screens stacked on top of this one. Pressing back from the top one shows the second welcome screen, not the license screen. Under the new lines, the first tap sets a guard field and disables the button. The second tap finds the guard set and returns before touching `setFirstTimeApp` or `startActivity`, so exactly one welcome screen opens.

The guard cannot stay set forever. The screen is not finished on accept, so the user can press back from the welcome screen and land here again. At that point Accept has to work again, or the user is stuck on a screen whose only button does nothing. This screen comes back to the foreground through `onResume`, so that is where I reset the flag and enable the button. That covers the first display too: after `onCreate`, `onResume` runs, and the button starts enabled with the flag cleared. This matches how the field already behaves as a plain boolean that defaults to false.

I considered two other approaches. The first is to finish this screen as soon as Accept is handled. That would change visible navigation, because back from the welcome screen would no longer return here. Other screens probably finish this one through the static `act` field at the right moment, and that design should stay as it is. The second is an intent flag such as single-top on the welcome intent. That only helps when the duplicate would land on top of an existing instance, and it still records the first run twice. The instance field keeps the fix inside this screen and leaves the welcome screen's launch mode alone.

Disabling the button is not enough by itself. A click that is already posted can still be delivered after `setEnabled(false)`, and that is exactly the double-tap case. So the boolean is the real guard, and disabling the button mainly gives the user visible feedback that the tap was taken. I keep both and reset both together in `onResume`.

There is a related case in the same path. If the user presses back to leave this screen and a tap on Accept is still pending, `onClick` can run while the activity is already finishing. Today that records the first run and opens the welcome screen, even though the user just chose to leave. Checking `isFinishing()` next to the flag drops that tap. The user's back press is respected, and Accept is still the only way the first run gets recorded here.

Nothing else should change. Views other than the accept button that reach this listener are still ignored exactly as before. The order inside the accept path stays the same: the first-run flag is stored before the welcome screen starts, which the existing comment relies on for `Act_splash`. Lifecycle bookkeeping around `act` in `onCreate` and `onDestroy` is untouched. Since the field is private and `onResume` is a standard override, callers and the static `act` field see no difference.

There is an edge around rotation. A configuration change while this screen is in front recreates it with the flag cleared, which is right because no accept is in flight. If the device rotates while the welcome screen is on top, this instance may be recreated later, and `onResume` clears the flag when it returns to the front anyway. So I do not need to save the flag in the instance state. `btn_accept` is assigned in `onCreate` before any `onResume` can run, so touching it there is safe.

The comments have to follow the behaviour. The class header currently ends by noting that accepting does not finish the screen. I extend it to say that repeated taps are ignored until the screen is shown again. The new field gets a short comment explaining why it exists, and the accept branch gets a two-line note on the early return.

A test should pin down three things. First, two calls to `onClick` with the accept button before any pause start `Act_welcome` only once; with Robolectric, that means exactly one next started activity. Second, after `onPause` and `onResume`, a further tap starts it again and the button is enabled. Third, a tap delivered after `finish()` starts nothing.

@@ -4,7 +4,9 @@
  * CommonUtils.setTextsInLayout, then publishes itself in the static act field so other screens can
  * finish it. onDestroy clears that field only while it still points to this instance, so a newer
  * instance's reference survives an older one's destruction. Accepting does not finish this screen
- * itself.
+ * itself. Taps on accept that arrive after the first one, or while the screen is already closing,
+ * are ignored until the screen is shown again, so the first run is recorded once and only one
+ * welcome screen opens per visit.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Activities;
 
@@ -40,6 +42,13 @@
      * this listener.
      */
     private Button btn_accept;
+    /**
+     * Set when the accept button has been handled and cleared when this screen is resumed. Taps
+     * delivered in between (a quick double tap, or a click queued before the welcome screen
+     * covers this one) would otherwise record the first run again and open a second welcome
+     * screen on top of the first.
+     */
+    private boolean acceptInProgress;
 
     private Toolbar toolbar;
     private LinearLayout layout_texts;
@@ -59,6 +68,13 @@
     public void onClick(View view) {
         // Only the accept button acts; any other view sent here is ignored.
         if (view.getId() == btn_accept.getId()) {
+            // A repeated tap, or one delivered after the user backed out, must not start another
+            // welcome screen.
+            if (acceptInProgress || isFinishing())
+                return;
+            acceptInProgress = true;
+            btn_accept.setEnabled(false);
+
             // Recorded before the welcome screen starts. Act_splash checks AppUtils.isFirstTimeApp
             // to decide whether to show this screen again.
             AppUtils.setFirstTimeApp(Act_license_agreement.this);
@@ -95,6 +111,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays in the stack after accepting; when the user returns to it, accept has
+        // to work again.
+        acceptInProgress = false;
+        btn_accept.setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         // The identity check keeps a newer instance's reference when an older instance is
         // destroyed later.
